The loader has parsers for a user's playlist feed, a favorites feed and a watch history feed. No type string reaches them, so those screens cannot use them. Any such type falls back to the plain video parser and returns the wrong fields. Callers should be able to request "PlayLists", "FavoritesFeed" and "HistoryFeed" and get records with those parsers' fields. A playlist page without a total count should still load.

loadInBackground maps the constructor's type string to one parser through a chain of equals checks. Anything it does not recognise ends in the final else and goes to GetVedios with Auth false. GetPlayLists, GetVediosFavroits and GetVediosHistory are full parsers with their own keys: playlistId and videoCount, favoriteID, and UrlHistory. None of the branches calls them. A fragment that builds the loader with a type taken from its arguments, and implements LoaderError, therefore has no way to get a favorites list with favorite ids. It also cannot get a history list with the edit URLs needed to remove entries. Such a type silently lands in the video parser instead.

I want three new type names that route straight to those parsers with Auth false, so the page is downloaded. I am not reusing "Favorites" or "Histroy". Those already pass Auth true, which scans an empty string and yields an empty list. Changing what they return would alter the existing screens that use them. New names leave every current type with exactly the parser and arguments it has now. The new branches go just before the final else, so the fallback for unknown strings stays GetVedios. Matching stays case-sensitive, as the comment on the type field says.

Routing "PlayLists" to GetPlayLists exposes one weakness there. It calls totalResults.find() and then group(1) with no default, so a feed without an openSearch:totalResults tag throws IllegalStateException. In loadInBackground that becomes OnError and a null result, even if every entry could have been parsed. GetSearchPlayList already handles this with a ternary that falls back to "0". I use the same form in GetPlayLists so both playlist parsers agree, and I rewrite the comment above it, which would otherwise be false. I leave GetSearchChannels alone. Its behaviour on the "SearchP" route is not part of this request.

Here are two examples. Take type "PlayLists" with a playlist feed today. The fallback runs GetVedios, which needs yt:duration and videoid tags on the same line as each entry. A playlist feed probably has none, so the result is probably an empty list rather than playlists. With the new routing, the same call returns one map per playlist, with title, author, summary, playlistId, username, videoCount, img and totalResults. Now take that feed without a totalResults tag. Today GetPlayLists throws, the listener's OnError fires and the loader delivers null. With the new code, each record carries totalResults "0" and the list is delivered.

A test should check four things. First, each new type string reaches its parser, which shows in the distinctive keys favoriteID, UrlHistory and playlistId. Second, "Favorites" and "Histroy" still return an empty list. Third, an unknown string still yields GetVedios keys. Fourth, GetPlayLists on a page with entries but no totalResults returns records with total "0" instead of failing.

@@ -108,6 +108,18 @@
 				// GetVediosf parses the same way as GetVedios but drops the first entry of the
 				// feed.
 				Data = GetVediosf(url, false, "", "");
+			} else if (type.equals("PlayLists")) {
+				// Downloads a user's playlist feed and parses it with the page-wide playlist
+				// matchers, giving playlistId and videoCount per record.
+				Data = GetPlayLists(url, false, "", "");
+			} else if (type.equals("FavoritesFeed")) {
+				// Unlike "Favorites", this downloads the page, and each record carries its
+				// favoriteID.
+				Data = GetVediosFavroits(url, false, "", "");
+			} else if (type.equals("HistoryFeed")) {
+				// Unlike "Histroy", this downloads the page, and each record carries the
+				// UrlHistory edit link.
+				Data = GetVediosHistory(url, false, "", "");
 			} else {
 				// Fallback for every other type, including the empty string. It downloads the page
 				// and parses video entries.
@@ -300,10 +312,9 @@
 		title = tub.matcher(htm);
 		tub = Pattern.compile("<openSearch:totalResults>(.+?)<");
 		totalResults = tub.matcher(htm);
-		// There is no default value here. If the page has no totalResults tag, group(1) throws
-		// IllegalStateException. With Auth true the text is empty, so this always throws.
-		totalResults.find();
-		String total = totalResults.group(1).toString();
+		// A page without a totalResults tag, including the empty page used when Auth is true,
+		// gives "0", as in GetSearchPlayList.
+		String total = totalResults.find() ? totalResults.group(1).toString() : "0";
 		tub = Pattern.compile("<summary(>(.+?)<|/>)");
 		summary = tub.matcher(htm);
 
